The notification settings screen can overwrite a saved preference with values the user never chose. Setting or removing tags before the saved preference has loaded sends blank news switches and the Never frequency. Recreating the screen's view can also send half-restored switch states. Nothing should be sent until the saved preference has loaded, and restoring a view must never count as an edit. Until the load finishes, the add-tag row and tag removal should do nothing. Tags set in that time should appear at once and be sent afterwards with the loaded settings. The email-frequency choice must behave as it does today.

Every update from this screen is a complete BNSPreference, so one wrong field in a request overwrites a saved setting that the user never touched. changeData takes three of its inputs straight from the widgets: both news switches and the subscribe-all switch. The tag ids come from tagsList, and getSelectedTag returns them only when that same switch is off. The email frequency comes from a field, BNSCategoryType, and that starts as NEVER. The request is therefore correct only if the widgets already show the loaded preference when changeData runs.

The switch listeners respect that condition through isTouchedEmail, which starts false and is set to true at the end of showPreference. The tag paths do not. removeTag checks only for a connection, and setTags checks nothing before it calls changeData. HomeActivity calls setTags with the filter items, so this path is in real use.

Suppose the saved preference has national news on, regional news off, WEEKLY, subscribe-all off and tags 4 and 9. If setTags receives a single tag with id 12 before the load completes, the present code sends BNSPreference(false, false, NEVER, false, tagIds = [12]). The user has only set a tag, yet national news and the weekly email are lost. With the new code that call sends nothing. When showPreference arrives, the fragment sends true, false, WEEKLY, false and [12].

The second hole is view recreation. isTouchedEmail belongs to the fragment instance, and onCreateView does not reset it. If the same instance builds a second view after a successful load, the flag is still true while the framework restores the saved checked states. Each restored switch that changes from off to on then looks like a tap. With both news switches saved as on, restoring the first one can send a request that has regional news off, simply because the second switch has not been restored yet. This assumes that the base class calls initViews before the state is restored, which is probably so, since view setup normally happens in onViewCreated.

Both problems come from treating the widgets as the source of truth. Adding the flag check to setTags would stop the bad request, but it would also drop the user's tags without a word. I prefer to let the fragment hold the two news values, the subscribe-all value and the frequency, and to let the switches only display them. changeData and getSelectedTag then read fields, and the state of a half-built view can no longer leak into a request.

I also need a separate isPreferenceLoaded. isTouchedEmail has to go false whenever code moves a switch, so it cannot also answer whether the saved preference is known. The new flag becomes true in showPreference and stays true for the life of the instance. That matters for setTags after the view has been recreated: the held values are still complete, so the call can send straight away as it does now, without waiting for another load.

For recreation, onCreateView clears isTouchedEmail, and onViewStateRestored displays the held values once the framework has finished with the switches. The adapter is built anew in initViews, so it also has to be told the subscribe-all state there. If nothing has been loaded yet, the guard simply stays false until showPreference runs. This relies on loadPreference answering asynchronously, which is probably the case for a server request.

Tags set before the load need some care. I keep today's visible result, so tagsList is replaced and the adapter is notified at once, and hasUnsentTags records that a request is still owed. When showPreference runs with that flag set, it leaves tagsList alone instead of copying in the saved tags, then sends the complete preference. If the loaded preference has subscribe-all on, getSelectedTag returns no ids, which is already the rule for any other edit. If the load never succeeds, the tags stay on screen unsent, and I think that is better than sending invented values for everything else.

The add-tag row has to wait for the load as well. It passes tagsList to the search screen, and before the load that list does not contain the saved tags. A selection made from it would come back through setTags as a full replacement and could wipe tags 4 and 9 even if it were sent late. The row therefore requires isPreferenceLoaded in addition to subscribe-all being off. removeTag gets the same condition ahead of its connection check.

The email handlers are the other half of the work, because they move switches by hand in three places and each place toggles isTouchedEmail for itself. The Daily and Weekly handlers mirror each other, and the Never branch is a third variant. Once the frequency is a held value, a single rule covers all three: a checked switch selects its own frequency, and an unchecked one falls back to NEVER. renderSwitches then puts all the switches in line with that value.

The results stay the same for the states that the screen can reach. Unchecking Daily while it is the selected frequency sends NEVER today, and still does. Checking Weekly while Daily is selected gives WEEKLY with the other two cleared and one request. Unchecking Never today checks it again and sends nothing. Under the new rule the frequency is NEVER before and after, so the comparison with the old value suppresses the request while renderSwitches checks the switch again.

A loaded frequency that matches none of the three constants also has to survive. All three switches show as off, the value stays in BNSCategoryType, and a later news change sends it back as it came. Checking Never in that state differs from the held value, so it does send NEVER. Having no connection is still handled by noConnectionError before any held value changes, so a rejected tap leaves the held values as they were.

Two existing behaviours stay as they are. Null or empty tags from the server still leave tagsList unchanged, and a reload that finishes after an edit can still bring older tags back into the list. Both concern how a reload merges with local edits, which is a separate question from sending values that were never loaded.

Tests should call setTags before showPreference, check that no update goes out, then deliver a preference and expect exactly one update with the loaded switches and the new tag ids. Another should load a preference with both news switches on, recreate the view on the same fragment instance and expect no update from the restoration. The email cases worth pinning down are unchecking Daily, switching from Daily to Weekly and unchecking Never, each with its final switch positions and number of requests. A last one should check that the add-tag row and removeTag do nothing before the load.

@@ -3,8 +3,8 @@
  * editable parts are two news subscription switches, three email-frequency switches that act as
  * one choice, a subscribe-all-tags switch and a wrapping list of tags. BnsPreferencePresenter
  * loads the saved preference into showPreference. After that, each user change calls changeData,
- * which builds a complete BNSPreference from the current switch states, BNSCategoryType and
- * tagsList, and hands it to BnsPreferenceUpdatePresenter. The isTouchedEmail flag is shared by all
+ * which builds a complete BNSPreference from the values this fragment holds, never from the
+ * switches, and hands it to BnsPreferenceUpdatePresenter. The isTouchedEmail flag is shared by all
  * listeners so that switches set by the code itself send nothing. initViews must run before any
  * handler, because the binding, adapter and presenters are lateinit.
  */
@@ -47,11 +47,23 @@
     private lateinit var mBNSUpdatePreferencePresenter: BnsPreferenceUpdatePresenter
     private lateinit var mBNSTagAdapter: MediaTagAdapter
     /**
-     * Guard shared by every switch listener. It is false while the code itself sets switches, so
-     * those changes are ignored. It starts false, so nothing is sent before showPreference has run
-     * and set it to true.
+     * Guard shared by every switch listener. It is false while the code itself sets switches and
+     * from onCreateView until the held values are shown, so those changes are ignored. It starts
+     * false, so nothing is sent before showPreference has run.
      */
     private var isTouchedEmail = false
+
+    // true once showPreference has delivered the saved preference, also for later views
+    private var isPreferenceLoaded = false
+
+    // The preference as last loaded or edited, together with BNSCategoryType and tagsList. The
+    // switches only display these values.
+    private var isNationalNewsOn = false
+    private var isRegionalNewsOn = false
+    private var isSubscribedToAllTags = false
+
+    // true while tags set before the saved preference arrived still have to be sent
+    private var hasUnsentTags = false
 
     // email frequency sent to the server: 1, 2 or 3 depending on the checked email switch
     private var BNSCategoryType: Int = AppConstants.BNSNewsDeliveryType.NEVER
@@ -75,7 +87,18 @@
         // attachToParent is false because the fragment framework adds the returned root itself.
         // binding is first assigned here, before initViews uses it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bns_preference, container, false)
+        // Restoring the saved state of the new switches must not count as user edits.
+        isTouchedEmail = false
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The held values win over whatever the framework restored into the switches.
+        if (isPreferenceLoaded) {
+            renderSwitches()
+            mBNSTagAdapter.setSelectionEnabled(isSubscribedToAllTags)
+        }
     }
 
     override fun initViews(view: View) {
@@ -94,10 +117,10 @@
 
         // add new tag button
         binding.layoutBnsSubscribeTags.settingsSlot2.setOnClickListener {
-            // The add-tag row opens the search screen only while subscribe-all is off and a
-            // connection exists; otherwise the click does nothing. The bundle carries the current
-            // tags.
-            if (!binding.layoutBnsSubscribeTags.settingsSlot1.isChecked) {
+            // The add-tag row opens the search screen only once the saved tags are loaded, while
+            // subscribe-all is off and a connection exists; otherwise the click does nothing. The
+            // bundle carries the current tags.
+            if (isPreferenceLoaded && !isSubscribedToAllTags) {
                 if (CommonUtils.checkInternet(baseActivity)) {
                     val mBundle = Bundle()
                     mBundle.putInt("keyBNSCategoryType", AppConstants.BNSCategoryType.TAGS_BNS)
@@ -136,8 +159,7 @@
         mBNSUpdatePreferencePresenter = BnsPreferenceUpdatePresenter()
         mBNSUpdatePreferencePresenter.attachView(this)
 
-        // In mode two the news switches are hidden, but changeData still reads their checked
-        // state.
+        // In mode two the news switches are hidden, but changeData still sends their values.
         if (CommonUtils.isModeTwo()) {
             binding.layoutBnsSubscription.switchContainer.visibility = View.GONE
         }
@@ -149,6 +171,8 @@
     private fun handleNewsSelectedChanged(b: SwitchCompat, isChecked: Boolean) {
         if (isTouchedEmail) {
             if (!noConnectionError(b, isChecked)) {
+                isNationalNewsOn = binding.layoutBnsSubscription.firstSwitch.isChecked
+                isRegionalNewsOn = binding.layoutBnsSubscription.secondSwitch.isChecked
                 changeData()
             }
         }
@@ -163,66 +187,36 @@
             if (noConnectionError(b, isChecked)) {
                 return
             }
-            when (b.id) {
-                R.id.sc_daily -> onMonthlyEmailChanged(isChecked)
-                R.id.sc_never -> {
-                    // The flag is cleared so that the switches changed below do not re-enter this
-                    // handler and send twice; it is restored after the branch. Example: unchecking
-                    // Never while Daily and Weekly are both off re-checks Never and sends nothing.
-                    isTouchedEmail = false
-                    if (!isChecked && !binding.layoutBnsNewsDelivery.scWeekly.isChecked && !binding.layoutBnsNewsDelivery.scDaily.isChecked) {
-                        // one email frequency always stays selected
-                        binding.layoutBnsNewsDelivery.scNever.isChecked = true
-                    } else {
-                        // In every other case Never becomes the frequency, Daily and Weekly are
-                        // cleared, and the preference is sent.
-                        BNSCategoryType = AppConstants.BNSNewsDeliveryType.NEVER
-                        binding.layoutBnsNewsDelivery.scDaily.isChecked = false
-                        binding.layoutBnsNewsDelivery.scWeekly.isChecked = false
-                        changeData()
-                    }
-                    isTouchedEmail = true
-                }
-                R.id.sc_weekly -> onWeeklyEmailChanged(isChecked)
-            }
-        }
-    }
-
-    private fun onMonthlyEmailChanged(isChecked: Boolean) {
-        // Handles the Daily switch. Example: unchecking Daily while Weekly and Never are off
-        // re-checks Never, sets NEVER and sends. Any other case, such as checking Daily, sets
-        // DAILY, clears the other two and sends.
+            // Unchecking any switch falls back to Never, so one frequency always stays selected.
+            val frequency = when {
+                !isChecked -> AppConstants.BNSNewsDeliveryType.NEVER
+                b.id == R.id.sc_daily -> AppConstants.BNSNewsDeliveryType.DAILY
+                b.id == R.id.sc_weekly -> AppConstants.BNSNewsDeliveryType.WEEKLY
+                else -> AppConstants.BNSNewsDeliveryType.NEVER
+            }
+            val isFrequencyChanged = frequency != BNSCategoryType
+            BNSCategoryType = frequency
+            renderSwitches()
+            // Unchecking Never only re-checks it, so there is nothing to send.
+            if (isFrequencyChanged) {
+                changeData()
+            }
+        }
+    }
+
+    /**
+     * Sets every switch from the held values. The flag is cleared meanwhile, so that none of these
+     * changes is sent, and user changes are accepted afterwards.
+     */
+    private fun renderSwitches() {
         isTouchedEmail = false
-        if (!isChecked && !binding.layoutBnsNewsDelivery.scWeekly.isChecked && !binding.layoutBnsNewsDelivery.scNever.isChecked) {
-            binding.layoutBnsNewsDelivery.scNever.isChecked = true
-            BNSCategoryType = AppConstants.BNSNewsDeliveryType.NEVER
-            isTouchedEmail = true
-            changeData()
-            return
-        }
-        BNSCategoryType = AppConstants.BNSNewsDeliveryType.DAILY
-        binding.layoutBnsNewsDelivery.scWeekly.isChecked = false
-        binding.layoutBnsNewsDelivery.scNever.isChecked = false
+        binding.layoutBnsSubscription.firstSwitch.isChecked = isNationalNewsOn
+        binding.layoutBnsSubscription.secondSwitch.isChecked = isRegionalNewsOn
+        binding.layoutBnsNewsDelivery.scDaily.isChecked = BNSCategoryType == AppConstants.BNSNewsDeliveryType.DAILY
+        binding.layoutBnsNewsDelivery.scWeekly.isChecked = BNSCategoryType == AppConstants.BNSNewsDeliveryType.WEEKLY
+        binding.layoutBnsNewsDelivery.scNever.isChecked = BNSCategoryType == AppConstants.BNSNewsDeliveryType.NEVER
+        binding.layoutBnsSubscribeTags.settingsSlot1.isChecked = isSubscribedToAllTags
         isTouchedEmail = true
-        changeData()
-    }
-
-    private fun onWeeklyEmailChanged(isChecked: Boolean) {
-        // Mirrors the Daily handler for Weekly. Unchecking the last checked option falls back to
-        // Never; otherwise the frequency becomes WEEKLY and the other two are cleared.
-        isTouchedEmail = false
-        if (!isChecked && !binding.layoutBnsNewsDelivery.scDaily.isChecked && !binding.layoutBnsNewsDelivery.scNever.isChecked) {
-            binding.layoutBnsNewsDelivery.scNever.isChecked = true
-            BNSCategoryType = AppConstants.BNSNewsDeliveryType.NEVER
-            isTouchedEmail = true
-            changeData()
-            return
-        }
-        BNSCategoryType = AppConstants.BNSNewsDeliveryType.WEEKLY
-        binding.layoutBnsNewsDelivery.scDaily.isChecked = false
-        binding.layoutBnsNewsDelivery.scNever.isChecked = false
-        isTouchedEmail = true
-        changeData()
     }
 
     /**
@@ -234,6 +228,7 @@
                 // The adapter is told the new subscribe-all state before sending. While
                 // subscribe-all is on, getSelectedTag returns no ids.
                 mBNSTagAdapter.setSelectionEnabled(isChecked)
+                isSubscribedToAllTags = isChecked
                 changeData()
             }
         }
@@ -253,18 +248,18 @@
 
     private fun changeData() {
         val dataList = getSelectedTag()
-        // A full snapshot of the UI is sent each time, not only the part that changed. Example:
+        // All held values are sent each time, not only the part that changed. Example:
         // first switch on, second off, frequency WEEKLY, subscribe-all off and tags with ids 4 and
         // 9 give BNSPreference(true, false, WEEKLY, false, tagIds = [4, 9]).
-        val userPreference = BNSPreference(binding.layoutBnsSubscription.firstSwitch.isChecked, binding.layoutBnsSubscription.secondSwitch.isChecked,
-                BNSCategoryType, binding.layoutBnsSubscribeTags.settingsSlot1.isChecked, tagIds = dataList)
+        val userPreference = BNSPreference(isNationalNewsOn, isRegionalNewsOn,
+                BNSCategoryType, isSubscribedToAllTags, tagIds = dataList)
         mBNSUpdatePreferencePresenter.updatePreference(userPreference)
     }
 
     private fun getSelectedTag(): List<Int> {
         val list: MutableList<Int> = mutableListOf()
         // Tag ids are collected only while subscribe-all is off; otherwise an empty list is sent.
-        if (!binding.layoutBnsSubscribeTags.settingsSlot1.isChecked) {
+        if (!isSubscribedToAllTags) {
             if (tagsList.isNotEmpty()) {
                 for (item in tagsList) {
                     list.add(item.id)
@@ -275,33 +270,30 @@
     }
 
     override fun showPreference(bnsPreference: BNSPreference) {
-        // Cleared so that setting the loaded values does not fire update requests; it is set back
-        // at the end.
-        isTouchedEmail = false
-        binding.layoutBnsSubscription.firstSwitch.isChecked = bnsPreference.isNationalNewsSubscribed // national news
-        binding.layoutBnsSubscription.secondSwitch.isChecked = bnsPreference.isRegionalNewsSubscribed // regional news
-        binding.layoutBnsNewsDelivery.scDaily.isChecked = bnsPreference.emailFrequency == AppConstants.BNSNewsDeliveryType.DAILY
-        binding.layoutBnsNewsDelivery.scWeekly.isChecked = bnsPreference.emailFrequency == AppConstants.BNSNewsDeliveryType.WEEKLY
-        binding.layoutBnsNewsDelivery.scNever.isChecked = bnsPreference.emailFrequency == AppConstants.BNSNewsDeliveryType.NEVER
+        isNationalNewsOn = bnsPreference.isNationalNewsSubscribed
+        isRegionalNewsOn = bnsPreference.isRegionalNewsSubscribed
         // Keeping the loaded frequency means a later news-switch change resends it. If the value
         // matches none of the three constants, all three switches end up unchecked but the value
         // is still kept.
         BNSCategoryType = bnsPreference.emailFrequency
-
-        binding.layoutBnsSubscribeTags.settingsSlot1.isChecked = bnsPreference.subscribeAllTags
+        isSubscribedToAllTags = bnsPreference.subscribeAllTags
+        isPreferenceLoaded = true
+        renderSwitches()
 
         // The adapter must match the loaded subscribe-all state even though the flag keeps
         // onSubscribeAllClick from running here.
-        mBNSTagAdapter.setSelectionEnabled(binding.layoutBnsSubscribeTags.settingsSlot1.isChecked)
-
-        // Null or empty tags leave the list as it is; otherwise they replace what it already
-        // holds.
-        if (!bnsPreference.tags.isNullOrEmpty()) {
+        mBNSTagAdapter.setSelectionEnabled(isSubscribedToAllTags)
+
+        // Tags set before the load win over the saved ones and are sent now. Otherwise null or
+        // empty tags leave the list as it is, and any others replace what it already holds.
+        if (hasUnsentTags) {
+            hasUnsentTags = false
+            changeData()
+        } else if (!bnsPreference.tags.isNullOrEmpty()) {
             tagsList.clear()
             tagsList.addAll(bnsPreference.tags!!)
             mBNSTagAdapter.notifyDataSetChanged()
         }
-        isTouchedEmail = true
     }
 
     override fun showErrorMessage(message: String) {
@@ -332,11 +324,12 @@
     }
 
     /**
-     * Without a connection the tag stays. Otherwise the first element equal to item is removed,
-     * the list is redrawn and the shortened tag list is sent.
+     * Before the saved preference has loaded, or without a connection, the tag stays. Otherwise
+     * the first element equal to item is removed, the list is redrawn and the shortened tag list
+     * is sent.
      */
     fun removeTag(item: MediaFilterItem, position: Int) {
-        if (CommonUtils.checkInternet(baseActivity)) {
+        if (isPreferenceLoaded && CommonUtils.checkInternet(baseActivity)) {
             tagsList.remove(item)
             mBNSTagAdapter.notifyDataSetChanged()
             changeData()
@@ -346,13 +339,19 @@
     fun onTagMoved(item: MediaFilterItem, delta: Int, flags: Int) {}
 
     /**
-     * Replaces all tags and sends at once. An empty list clears every tag and sends no ids. Needs
-     * initViews to have run, because the adapter is lateinit.
+     * Replaces all tags and sends at once, or as soon as the saved preference has loaded. An empty
+     * list clears every tag and sends no ids. Needs initViews to have run, because the adapter is
+     * lateinit.
      */
     fun setTags(mediaFilterItemList: List<MediaFilterItem>) {
         tagsList.clear()
         tagsList.addAll(mediaFilterItemList)
         mBNSTagAdapter.notifyDataSetChanged()
-        changeData()
+        if (isPreferenceLoaded) {
+            changeData()
+        } else {
+            // The other values are still unknown, so showPreference sends the tags later.
+            hasUnsentTags = true
+        }
     }
 }
